The forum search only runs when the keyboard's search key is pressed. Someone who types a keyword and then scrolls, or who clears the box, sees nothing change. Worse, load-more and pull-to-refresh pick up whatever half-typed text is in the box at that moment. A load-more can therefore append a page for the new keyword under the first page of the old one.

The feed should search as the user types, once they pause. The search key should still work at once. Appended pages must always belong to the same search as the list already shown.

Today the keyword reaches the server through `getList`, which starts by copying the trimmed box text into `mSearch` on every call. The field's own comment says so: refresh and load-more use whatever is typed at that moment. The only way the user asks for a search explicitly is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH` by setting `mPage = 1` and calling `getList`. Typing by itself never triggers a request.

Two things follow from that. The obvious one is the missing feature: after typing "tea" and pausing, nothing happens, and clearing the box does not bring the full feed back either. The less obvious one is a consistency problem in paging. Suppose the first page was loaded with keyword "" and the user types "tea" without pressing search, then scrolls to the bottom. The load-more listener increments `mPage` to 2 and `getList` sends pageNo 2 with keyword "tea". That page is appended under the unfiltered page 1, so the list mixes two different searches.

The feature I want is a short debounce on the search box. Every text change restarts a timer of about half a second. When the timer fires, page 1 is reloaded with the typed text. The search key keeps its immediate behaviour. Using a `Handler` on the main looper with a single `Runnable` is the natural fit. The callbacks already run on the main thread and touch the adapter and the refresh layout directly, and `removeCallbacks` followed by `postDelayed` is the standard way to restart such a timer. I considered reloading on every `afterTextChanged` without a delay. But each `getList` shows the shared loading dialog and sends a request, so every keystroke would flash the dialog and fire a call. The sequence check would discard the older answers, but the requests would still go out.

The runnable reloads only when the typed text differs from `mSearch`, the keyword the list was last loaded with. That check matters in several cases. If the user types a letter and deletes it within the delay, the text is back to what was already applied, so no request is sent. If the user presses search before the timer fires, that load has already taken the text, so the late timer does nothing. Trimming is applied on both sides, the same way `getList` already trims. Typing only spaces into an empty box therefore also causes no request, while clearing a box that held "tea" does reload the unfiltered feed.

The paging problem needs a small change in `getList` itself, or the debounce would make it worse. Take the example above with the debounce in place but load-more still reading the box. Load-more would set `mSearch` to "tea". When the timer fired, it would find the box equal to `mSearch` and skip the reload, leaving the mixed list in place. So only a first-page request reads the box into `mSearch`. Load-more keeps the keyword of the list it extends.

Category taps, pull-to-refresh, the search key and the timer all set `mPage = 1` before calling `getList`. They therefore all still pick up the typed text, which keeps the category-tap comment and the refresh behaviour true. Only load-more changes, and its documented behaviour in the `mSearch` comment has to be rewritten.

With that rule, the example now goes differently. The user types "tea" over an unfiltered list and scrolls down before the pause ends. Load-more sends pageNo 2 with keyword "", which matches the rows already shown. Half a second after the last key, the timer sees "tea" against "" and reloads. `mPage` goes back to 1 and `getList` sends pageNo 1 with keyword "tea", raising `mRequestSeq`. If the page-2 answer arrives after that, `isStaleList` drops it and stops its load-more indicator, as it already does for page numbers above 1. The user ends up with a clean "tea" list.

In the simple case, typing "tea" and waiting sends one request for page 1 with keyword "tea" and the current `mClassifyId`, instead of nothing.

When a first-page load starts for any other reason, a pending timer is now redundant, because that load already takes the box text. `getList` therefore cancels the pending runnable whenever it reads the box. Even without this the text check would stop a duplicate request, but cancelling keeps the handler queue clean.

When the runnable itself calls `getList`, that cancel is harmless.

The timer must not outlive the views it reads. The runnable touches `etSearch`, and the callbacks it triggers touch `refreshLayout` and the adapter. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. The base fragment probably unbinds the ButterKnife views there, so the removal has to come first. The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

A `TextWatcher` needs `beforeTextChanged` and `onTextChanged` as empty methods; only `afterTextChanged` does the work. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. Nothing about the request changes: the parameter names `pageNo`, `classifyId`, `keyword` and `pageSize` and their formats stay exactly as they are. The fragment is still created with the no-argument constructor from the main activity, so that caller is unaffected.

Several comments become false and need mending. The header of the file lists what resets the page to 1 and now has to include a pause while typing. It should also say that load-more keeps the keyword. The editor-action comment says only the search action reloads, which is no longer true; it should say the search action reloads at once instead of waiting for the pause. The `mSearch` comment must describe the first-page-only refill.

One edge case worth naming: text set programmatically on the box would also start the timer. The fragment never does that today, and reloading for such a change would be correct anyway. Also, because the runnable compares against `mSearch` rather than against the last text seen, an edit that ends on the applied keyword never sends a request.

A test in the existing forum test should pin down several behaviours. Typing several characters in quick succession produces exactly one list request, carrying the final keyword. Typing and then restoring the original text produces none. Pressing search sends the request immediately and the later timer adds nothing. A load-more after typing without a pause still sends the previous keyword, and the debounced reload that follows sends page 1 with the new one. Destroying the view with a pending search must not issue a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum feed made of a horizontal category strip, a search box and a pull-to-refresh list.
  * initData first installs the refresh and load-more listeners, then loads the categories and the
- * first page. Tapping a category, pressing search or pulling down resets the page to 1 and
- * reloads; load-more moves to the next page. Each list request carries a sequence number, so only
+ * first page. Tapping a category, pressing search, pausing while typing in the search box or
+ * pulling down resets the page to 1 and reloads; load-more moves to the next page with the same
+ * keyword as the list it extends. Each list request carries a sequence number, so only
  * the newest response changes the adapter and the refresh state. Tapping an item either toggles
  * like or collect through a request that updates the bean in place on success, or opens the detail
  * screen with the item's id.
@@ -10,6 +11,10 @@
 package com.ixvera.mangodiary.ui.forum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +81,34 @@
     private String mClassifyId = "";
 
     /**
-     * Refilled from the search box at the start of every list request, so refresh and load-more
-     * also use whatever text is typed at that moment.
+     * Refilled from the search box at the start of every first-page request (category tap, search
+     * action, typing pause or pull-to-refresh). Load-more keeps it, so appended pages always
+     * belong to the same search as the rows already shown.
      */
     private String mSearch = "";
     /**
      * Incremented for every list request; only the response of the latest request is applied.
      */
     private int mRequestSeq;
+    /**
+     * Wait after the last change in the search box before the typed text is searched, so a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 with the typed text, unless that text is already the keyword of the list.
+     * For example, typing a letter and deleting it again before the wait ends sends nothing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            if (text.equals(mSearch)) return;
+            mPage = 1;
+            getList();
+        }
+    };
     @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.frag_forum, null);
@@ -148,14 +173,33 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads. Returning false for any other action leaves it
-                // to the default handling.
+                // The search action reloads at once instead of waiting for the typing pause.
+                // Returning false for any other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mPage = 1;
                     getList();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the search runs only once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -200,7 +244,13 @@
     }
 
     private void getList() {
-        mSearch = etSearch.getText().toString().trim();
+        // Only a first-page load takes the keyword from the box, and it covers any pending typed
+        // search. Load-more keeps the keyword of the list it extends, so its rows cannot come from
+        // a different search.
+        if (mPage == 1) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearch = etSearch.getText().toString().trim();
+        }
         // The page and sequence number are captured per request so the callbacks can tell whether
         // a newer request has been sent since.
         final int page = mPage;
@@ -301,6 +351,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the views it reads are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     private void initRefreshLayout() {
         // A pull always goes back to page 1, while load-more increments mPage before the request,
         // so getList sends the next page number.
